The row binding for recorded store-visit problems has grown repetitive and hard to follow. The record's creation time is parsed from its string form twice, once for the log line and once for the displayed time. Both the delete button and the image grid are shown or hidden through if/else pairs that differ only in a constant. The image-grid wiring is buried inside nested conditions with a hand-written copy loop. The binding should be tidied so each value is computed once and each visibility decision is made in one place. What users see must not change.

Today `convert` calls `Long.valueOf(item.getCreated_at())` twice. The first call only builds the log message. The second builds the `Date` for the "HH:mm" text. The string is the same both times, so the second parse is pure repetition. If the parsing rule ever changed, it would have to change in two places that could drift apart. I parse it once into a local `long createdAt` and use that for both. `createdAt + ""` prints the same digits as the boxed `Long` did. `createdAt * 1000` is the same arithmetic the boxed value went through after unboxing. A value that is not a number still throws the same `NumberFormatException` at the same point, on the first parse.

The delete button's visibility is an if/else on `ShareUtils.getDailySubmit()`. One branch passes `false` to `setGone` and the other passes `true`. That is exactly `setGone(..., !ShareUtils.getDailySubmit())`. The negation gives the same argument in both cases whatever the library's meaning of that flag is, so it cannot change behaviour. I keep `addOnClickListener` where it is, because the fragment's child-click handler probably depends on it being registered for every row.

The image block is the deepest part. It checks the string for emptiness, splits it, and copies the array into an `ArrayList` one element at a time. It then checks the list size, installs the grid adapter and the item-click listener, and finally sets the grid visible. The else branch sets it gone. Copying an array into a mutable list is what `new ArrayList<>(Arrays.asList(urls))` already does. I keep a real `ArrayList` rather than the fixed-size `Arrays.asList` view, because `VisitProblemGridViewAdapter` receives the list and may expect it to be ordinary. That needs the `java.util.Arrays` import.

I move the adapter and listener wiring into a private `bindImageGrid(BaseViewHolder, String[])` placed just after the constructor. It returns early on an empty array, which takes the place of the old `list.size() > 0` check. `convert` then reads as one decision. It computes `hasImages` from `StringUtils.isEmpty`, binds the grid when it is true, and passes `hasImages` to a single `setGone` call. The order of calls stays the same: adapter, then listener, then visibility. The listener still reads from a final list in the same order the grid adapter was given, so `position` still indexes the right URL.

I could instead make visibility follow the parsed list rather than the raw string. That looks tidier, but it would change one case. For a value made only of commas, `split` drops the trailing empty parts and returns an empty array. The current code then leaves the grid visible without installing a new adapter. Hiding it would be a visible difference, and this work is meant to be a pure restructuring. So the visibility stays tied to `StringUtils.isEmpty`. I keep the comment about `split` next to the call, reworded so it says the empty array is skipped by `bindImageGrid` instead of by a size check that no longer stands there.

Some examples. With `created_at` "1700000000", the old code parses the string twice and formats `new Date(1700000000000L)`. The new code parses it once and formats the same `Date`, and the log shows "1700000000" either way. With images "a.jpg,b.jpg", both versions produce the list [a.jpg, b.jpg], install the grid adapter and make the grid visible. Tapping position 1 opens "b.jpg" in `MyImageDialog`. With images ",,", both versions get an empty array, install nothing and leave the grid visible. With an empty string, both skip the split and hide the grid.

Nothing outside this class needs to change. `CheckFragment` still constructs the adapter with `R.layout.item_check_problem` and its list. The constructor signature is untouched, and the new method is private.

A test worth writing binds rows with and without images and with the daily-submit flag on and off. It should check three things. The grid is gone only for an empty image string. The delete button is hidden only when the day is submitted. The time text for a fixed `created_at` is the same as before. A comma-only image string should still leave the grid visible.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,43 +32,44 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Fills the image grid from the split URL values; tapping a thumbnail opens its URL in
+     * MyImageDialog. An empty array leaves the grid's current adapter and listener untouched.
+     */
+    private void bindImageGrid(BaseViewHolder helper, String[] urls) {
+        if (urls.length == 0) {
+            return;
+        }
+        final List<String> list = new ArrayList<>(Arrays.asList(urls));
+        helper.setAdapter(R.id.grid_view, new VisitProblemGridViewAdapter(mContext, list));
+        helper.setOnItemClickListener(R.id.grid_view, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The list is final so the listener can read it; position indexes the same
+                // order the grid adapter was given.
+                String url = list.get(position);
+                new MyImageDialog(mContext, url).show();
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckProblemBean.ListBean item) {
-        Log.e("convert: ", Long.valueOf(item.getCreated_at()) + "");
+        long createdAt = Long.valueOf(item.getCreated_at());
+        Log.e("convert: ", createdAt + "");
         // Numbering is 1-based from the layout position, so the first row reads "店面查看1".
         helper.setText(R.id.tv_item_check_problem, "店面查看" + (helper.getLayoutPosition() + 1));
         helper.setText(R.id.tv_item_check_problem_people_time, ShareUtils.getRealName() + " " +
-                new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(item.getCreated_at()) * 1000)));
+                new SimpleDateFormat("HH:mm").format(new Date(createdAt * 1000)));
         helper.setText(R.id.tv_item_check_problem_explain, "说明：" + item.getRemark());
         helper.addOnClickListener(R.id.tv_item_check_problem_del);
-        if (ShareUtils.getDailySubmit()) {
-            helper.setGone(R.id.tv_item_check_problem_del, false);
-        } else {
-            helper.setGone(R.id.tv_item_check_problem_del, true);
+        helper.setGone(R.id.tv_item_check_problem_del, !ShareUtils.getDailySubmit());
+        boolean hasImages = !StringUtils.isEmpty(item.getImages());
+        if (hasImages) {
+            // String.split drops trailing empty parts, so a value made only of commas yields an
+            // empty array, which bindImageGrid skips.
+            bindImageGrid(helper, item.getImages().split(","));
         }
-        if (!StringUtils.isEmpty(item.getImages())) {
-            final List<String> list = new ArrayList<>();
-            // String.split drops trailing empty parts, so a value made only of commas yields an
-            // empty array, which the size check below catches.
-            String[] split = item.getImages().split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
-            if (list.size() > 0) {
-                helper.setAdapter(R.id.grid_view, new VisitProblemGridViewAdapter(mContext, list));
-                helper.setOnItemClickListener(R.id.grid_view, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        // The list is final so the listener can read it; position indexes the same
-                        // order the grid adapter was given.
-                        String url = list.get(position);
-                        new MyImageDialog(mContext, url).show();
-                    }
-                });
-            }
-            helper.setGone(R.id.grid_view, true);
-        } else {
-            helper.setGone(R.id.grid_view, false);
-        }
+        helper.setGone(R.id.grid_view, hasImages);
     }
 }
